The answer sheet is meant to mark the question the user is currently on with a small dot, but that marker never appears. Nothing outside the grid can say which question is current, and tapping a cell does not mark it either. On a long paper with several numbered sections, the user cannot see where they are. The sheet should be able to mark the current question, given either its question id or the overall number the cell shows. Only the section that holds that question should show the dot. A tapped cell should become the marked one.

Each cell has a dot image, and onBindViewHolder shows it only when current_count equals the adapter position. current_count starts at -1 and nothing in the class ever assigns it, so the comparison never holds. The dot stays GONE for every cell. The feature is half built: the view, the field and the check are all there, but nothing feeds the field.

The adapter is built with a startposition so that its cells continue the overall numbering. That points to the sheet probably having several sections, each backed by its own adapter over its own slice of question maps. The caller passes startposition, the quesids list and a type string, and nothing about the current question. The fix therefore has two parts. Callers need a way to say which question is current, and the adapter must work out whether that question falls in its own slice.

Callers are likely to identify the current question in two ways. TrainingActivity works by question, so a quesid is the natural key. The click handler also already sends the overall 1-based number as a string in the "position" extra, so a caller that only tracks that number should be able to use it too. I will offer both: setCurrentQuesid(String) and setCurrentNumber(int). Both convert the input to an adapter position. If the question is not in this adapter's list, both set the marker to -1. That clearing is what keeps only one section lit when the caller pushes the same value to every section's adapter.

For the number, the conversion is the inverse of the label formula. The cell shows startposition + position + 1, so the index is number - startposition - 1, and it counts only if it falls in [0, getItemCount()). Take a section with startposition 20 and ten questions. setCurrentNumber(21) gives index 0, so the first cell shows the dot. setCurrentNumber(31) gives index 10, which is out of range, so this section clears its marker. setCurrentNumber(20) gives -1 and also clears. Today all three calls are impossible and no dot ever shows.

For the quesid, I scan the list and compare each row's MapUtil.getString(map, "quesid") with the argument. bind and the tag on numberT already read the id the same way. An empty or null argument returns -1 at once, checked with TextUtils.isEmpty. This matters because rows with a missing key should never match a blank argument. The scan is linear, but a sheet section holds at most a few dozen rows, and a map of ids to positions would go stale if the list were ever replaced.

Both setters go through one private updateCurrent(int). It does nothing if the index is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that was a valid one, and then on the new one, if it is not negative. Changing only those rows avoids rebinding the whole grid, and the bind code already hides or shows the dot from current_count, so rebinding those two cells is enough. The guard on the old index checks it against getItemCount() as well as against zero. That way a marker set before the list shrank does not send an out-of-range notification.

I also add a constructor overload that takes a currentQuesid, so a screen that already knows the current question can build the adapter with the marker in place. The existing four-argument constructor stays as it is and is what the overload delegates to. The AnswerSheetActivity call, new AnswerSheetAdapter(self, startposition, quesidsList, type + ""), compiles and behaves exactly as before, except that the dot can now be driven afterwards. The overload sets current_count directly instead of going through updateCurrent, because nothing is bound yet and there is nothing to notify.

A getCurrentQuesid() accessor returns the marked row's id, or null when nothing in this section is marked. A caller with several sections can then ask each adapter which one holds the current question. It checks the bounds the same way the notify guard does.

In the click handler, the tapped cell becomes the current one before the activity starts. That way, when the user comes back to the sheet, the cell they jumped to is marked. I read viewHolder.getAdapterPosition() there rather than the bind-time position parameter, because the handler is created at bind time and the holder may later be reused at another position. I skip the update when it returns RecyclerView.NO_POSITION. The intent extras stay exactly as they are: show_answer true, position as the shown number string, and answercardType. TrainingActivity probably parses that position string, so changing it would break the screen it opens.

I considered two other options. One was turning the unused all_count field into something meaningful; that has nothing to do with the marker, so I leave it alone. The other was letting the caller pass a raw adapter position. That would push the startposition arithmetic onto every caller, which is the bookkeeping the adapter already owns for its labels. Comments need fixing too. The header comment describes colouring and tapping but not the dot, so it gains a sentence. current_count gets a doc comment stating what -1 means, and the dot check in bind gets a short note saying where the value comes from.

A test should pin down several cases. setCurrentNumber with startposition 20 maps 21 to index 0 and 30 to index 9, and clears for 20 and 31. setCurrentQuesid with an id from the list marks that row, and with an unknown or empty id it clears. Calling a setter with the current value triggers no notification. getCurrentQuesid returns null after clearing. A tap moves the marker to the tapped cell and still sends the same three extras.

@@ -1,12 +1,14 @@
 /*
  * Builds the answer-sheet grid, with one numbered cell per question map. Each cell is coloured by
  * whether SubjectBean holds an answer for its question id, and a tap opens TrainingActivity with
- * answers shown at that number.
+ * answers shown at that number. The cell of the current question, set by the caller or by the
+ * last tap, shows a dot; a question outside this list leaves every dot hidden.
  */
 package com.ixlavan.education.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private Context mContext;
 	List<Map<String, Object>> list;
 	private int all_count = 0;
+	/**
+	 * Adapter position of the question the user is currently on, or -1 when that question is not
+	 * in this list. The cell at this position shows the dot.
+	 */
 	private int current_count = -1;
 	SubjectBean sb = SubjectBean.getInstance();
 	/**
@@ -43,6 +49,11 @@
 		this.startposition = startposition;
 		mContext = context;
 		this.answercardType = answercardType;
+	}
+
+	public AnswerSheetAdapter(Context context, int startposition, List<Map<String, Object>> list, String answercardType, String currentQuesid) {
+		this(context, startposition, list, answercardType);
+		this.current_count = indexOfQuesid(currentQuesid);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +76,57 @@
 		return list == null?0:list.size();
 	}
 
+	/**
+	 * Marks the question with the given id as the current one. An id that is not in this list
+	 * clears the marker, so only the section holding the question shows the dot.
+	 */
+	public void setCurrentQuesid(String quesid) {
+		updateCurrent(indexOfQuesid(quesid));
+	}
+
+	/**
+	 * Marks the question with the given overall 1-based number, the number its cell shows, as the
+	 * current one. A number outside this list clears the marker.
+	 */
+	public void setCurrentNumber(int number) {
+		int index = number - startposition - 1;
+		updateCurrent(index >= 0 && index < getItemCount() ? index : -1);
+	}
+
+	/** Returns the quesid of the marked question, or null when none in this list is marked. */
+	public String getCurrentQuesid() {
+		if (current_count < 0 || current_count >= getItemCount()) {
+			return null;
+		}
+		return MapUtil.getString(list.get(current_count), "quesid");
+	}
+
+	private int indexOfQuesid(String quesid) {
+		if (TextUtils.isEmpty(quesid)) {
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (quesid.equals(MapUtil.getString(list.get(i), "quesid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateCurrent(int index) {
+		if (index == current_count) {
+			return;
+		}
+		int old = current_count;
+		current_count = index;
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		Map<String , Object> map = list.get(position);
@@ -75,6 +137,7 @@
 		// Cell numbers are 1-based and offset: with startposition 20, position 0 shows 21.
 		viewHolder.numberT.setText((startposition+position+1)+"");
 		viewHolder.numberT.setTag(MapUtil.getString(map, "quesid"));
+		// The dot marks the current question, set through setCurrentQuesid, setCurrentNumber or a tap.
 		if (current_count == position) {
 			viewHolder.dotI.setVisibility(View.VISIBLE);
 
@@ -85,6 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tapped cell becomes the current one, so it is marked on returning to the sheet.
+				int tapped = viewHolder.getAdapterPosition();
+				if (tapped != RecyclerView.NO_POSITION) {
+					updateCurrent(tapped);
+				}
 				Intent it = new Intent(mContext, TrainingActivity.class);
 				it.putExtra("show_answer", true);
 				// The extra is the shown number as a string, read from the cell when tapped, so it
